Only loading has a ready-made request builder. The expand, save and cancel actions are private, so any other class that wants to start them must rebuild the action text from getActionPrefix() and pick the right extras itself. That is easy to get wrong: leave out a resource id and the expansion looks up resource 0, and nothing ties the save flag to its filename. The service should offer a supported way to build expand, save and cancel requests, as it already does for loading. Existing load requests and the way each action behaves must stay the same.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private static final string made from getActionPrefix() plus a suffix. Only loading has a package-level builder, createLoadIntent. It fills in the action, the component class, EXTRA_FILENAME, and an EXTRA_MAX_AGE_MILLISECS of 0. The main activity uses that builder for its "Radio93436_playlist.json" load. It also checks isSavingOrExpanding before an expansion, so it clearly starts expansions as well. Since ACTION_EXPAND is private, it probably does this by repeating the action string and the extra keys by hand.

Repeating them by hand is fragile, and onHandleIntent is not forgiving about extras. In the expand branch, each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID is read with a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException, so one forgotten extra fails on the worker thread instead of being caught where the request is built. The save-after-expanding rule is also subtle. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore turns the save off quietly. A null filename passes that test and then ends in ERROR_SAVING inside savePlaylist. A caller who builds the intent by hand has to know all of this.

What I want is one builder per remaining action, in the same style as createLoadIntent. Each uses the Intent(String, Uri, Context, Class) constructor already used there, and only the extras that onHandleIntent reads. createExpandIntent takes the four resource ids, the filename and the save flag, and always sets all six extras, so none of them can fall back to 0 by accident. createSaveIntent takes only a filename, because the save branch calls savePlaylist with currentPlaylist and EXTRA_FILENAME and nothing else. createCancelIntent takes only the Context, because onStartCommand looks at nothing but the action.

The builders stay package-level static, like createLoadIntent, getCurrentPlaylist and readStatus. The only caller lives in the same package, so nothing needs to become public. Another option would be to make the ACTION constants public and let callers keep building their own intents. That would only widen the surface that invites mistakes, and it would still leave the extras contract undocumented. So the constants stay private. I will add a short comment saying why, and the class header gains a sentence pointing callers to the builders.

Nothing in onHandleIntent or onStartCommand changes. Every intent a caller builds correctly today is handled exactly as before, and createLoadIntent keeps its 0L max age. The new expand builder does not try to correct odd inputs. If a caller passes saveAfterExpanding true with a null filename, the intent carries exactly that. The expansion then runs, sends BROADCAST_PLAYLIST_EXPANDED, and savePlaylist reports ERROR_SAVING with no filename extra, just as a hand-built intent would today. I will state that outcome, and the empty-filename case, in the builder's Javadoc instead of hiding them. Guarding there would create a second policy next to the one in onHandleIntent.

Here is how an expand request plays out today and with the builder. Take a hand-built intent with resource ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId reads as 0, and getStringArray(0) throws on the worker thread. Now take createExpandIntent(context, files, titles, descriptions, tracks, "x.json", true). All four ids are present, saveAfterExpanding is true because "x.json" is not empty, and the branch goes on to save under "x.json". If "" is passed as the filename instead, saveAfterExpanding is false and only BROADCAST_PLAYLIST_EXPANDED is sent.

A save request works the same way either way. createSaveIntent(context, "x.json") produces ACTION_SAVE with EXTRA_FILENAME "x.json". If currentPlaylist is null at that moment, savePlaylist sets ERROR_SAVING and broadcasts BROADCAST_ERROR with the filename. A cancel request built with createCancelIntent reaches onStartCommand. There it sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. It is then queued and ignored in onHandleIntent, as the existing comment says.

I will place each builder near the code it feeds. The expand builder goes right after createLoadIntent. The save builder goes after setCurrentPlaylist, since a save request writes currentPlaylist, which setCurrentPlaylist is one way to set. The cancel builder goes just before onStartCommand, the only method that acts on it. The existing comments stay true: the ACTION_CANCEL branch still does nothing, and the ACTION_SAVE comment about ERROR_SAVING still holds.

Tests should check that each builder's action equals the private constant's value, which getActionPrefix() plus the suffix shows. They should check that the component is this service class. They should check that every extra the matching branch reads is present with the value passed in, including EXTRA_SAVE_AFTER_EXPANDING false when false is passed. A service test should start an expand request built with "" and save true, and assert that only BROADCAST_PLAYLIST_EXPANDED arrives and no save broadcast follows.

@@ -4,7 +4,8 @@
  * the main thread, while onHandleIntent dispatches the other actions. setStatus keeps progress in
  * a field and in private SharedPreferences, so static helpers such as isExpanding can answer from
  * any Context. The static currentPlaylist links the steps: loads and expansions store their result
- * there, and expand and save read it.
+ * there, and expand and save read it. The actions stay private, so other classes build their
+ * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.pridetia.britishradio;
 
@@ -35,6 +36,9 @@
 	private static final String STATUS =
 			"STATUS";
 
+	/**
+	 * Private; the create*Intent methods pair each action with the extras onHandleIntent reads.
+	 */
 	private static final String ACTION_CANCEL =
 			getActionPrefix() + "action.CANCEL";
 	private static final String ACTION_EXPAND =
@@ -113,6 +117,27 @@
 	}
 
 	/**
+	 * Builds an expand request for currentPlaylist, setting all four string array ids so none
+	 * falls back to 0. With saveAfterExpanding, the result is then saved under filename; an empty
+	 * filename skips that save and a null one ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent =
+				new Intent(ACTION_EXPAND,
+						null, context,
+						Radio93436_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null after a failure, cancel, missing file or stale copy, recording which through
 	 * setStatus; a cancel leaves LOADING for onHandleIntent to replace.
 	 */
@@ -197,6 +222,19 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist =
 				playlist;
+	}
+
+	/**
+	 * Builds a save request for currentPlaylist as it stands when the request is handled; with no
+	 * current playlist, or a null or empty filename, it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+				new Intent(ACTION_SAVE,
+						null, context,
+						Radio93436_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -543,6 +581,16 @@
 	}
 
 	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, cancelling any running loader
+	 * or expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context,
+				Radio93436_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each start request arrives, before the intent is queued, so a
 	 * cancel takes effect while earlier work still runs.
 	 */
